Every end-to-end case calls logged methods from the main thread only, one call at a time. Nothing checks what happens when several threads call @MLog methods together. That includes the first call, which reads mlog.json. A thread-pool configuration with more than one worker is never exercised, and neither is a throwing method whose entry is handled on the pool.

I want cases that call logged methods concurrently, both with and without the pool. They should show three things: every call yields exactly one entry with the right argument, result and thread; the missing-config notice appears once; and exceptions still reach callers.

The suite compiles small sources with javac and loads them in a fresh URLClassLoader, so each case gets its own copy of the library. It then drives methods through the reflective `call` helper. Every `call` runs on the test's own thread, which is why the expected entries all end in `main`, or in a pool thread such as `async-0` when `useThreadPool` is set. The compiled handler `H` stores its records in a `Vector`, so the design plainly expects handlers to run from several threads, but no case ever runs them on several threads at once.

Three concurrency risks go untested. The first is the first logged call. In `configErrorsFailTheFirstCall`, config errors surface as `ExceptionInInitializerError`, so configuration is probably read in a static initializer. If several callers reach it at once, the notice about a missing mlog.json must still print once, and every call must still be handled. The second is a pool with more than one worker: `handlersRunOnNamedPoolThreads` uses a pool of exactly one thread, so it cannot notice an entry that is lost, duplicated or paired with the wrong call. The third is a throwing method. It is covered only synchronously, in `wrapperRulesIgnoreOwnMLogAndThrowingMethod` (`boom null 0 main`), never with the entry handed to a pool.

I want one driver that all the new cases share. It starts a fixed number of caller threads, and each calls an instance method `x` several times with its own range of values. I give each caller a distinct block by starting it at caller index times 1000. With up to 50 calls per caller the blocks never overlap, so every expected entry is unique. A `CountDownLatch` holds all callers until they have been submitted, so their first calls really overlap rather than running one after another as threads start up. The driver waits on every `Future`. A failure inside a caller is unwrapped exactly the way `call` unwraps `InvocationTargetException`, so an `ExceptionInInitializerError` or a library exception reaches the test as itself.

The driver returns the entries a synchronous handler should record. Each line has the form `x {v=k} k+1` followed by the name of the thread that made the call. I take that name from `Thread.currentThread()` inside the caller rather than computing it from the creation order of the executor's threads. Creation order would almost certainly match, but recording the real name removes the assumption. For a caller whose block starts at 2000, the sixth call expects `x {v=2005} 2006 caller-2` if that caller ran on `caller-2`. That matches the `x {v=1} 2 main` format already pinned down in `handlerChosenByAliasOrClassName`.

The logged class gets its own source constant, `K`, with a bare `@MLog` on `x` and on a throwing `boom`. Bare annotations send calls to whatever the config names as default. So one compiled source serves both the synchronous config, `{"defaultHandleClass":"H"}`, and the pool configs. I name that synchronous config as a constant and reuse it in `defaultHandleClassFromConfigFile`; the string is unchanged, so that case behaves exactly as before.

The pool configuration is currently one long concatenated literal. I turn it into a small helper that takes the pool size and the name format. `handlersRunOnNamedPoolThreads` then calls it with size 1 and `async-%d`. The helper builds, character for character, the same JSON that case uses now: core and maximum both 1, `keepAliveTime` 1 in `MINUTES`, daemon threads. So that case still checks exactly what it checked.

In the synchronous concurrency case, eight callers each make 50 calls, 400 in all. Without a pool the handler probably runs on the calling thread, just as single calls record `main`. So the sorted logs must equal the sorted expected entries exactly. The size is also asserted first, so a shortfall is reported as a count rather than as a long list mismatch. Sorting copies of the lists removes any dependence on interleaving. Copying the `Vector` goes through its synchronized `toArray`, so the copy is consistent.

For the pool case I use three workers and a more modest 4 callers × 25 calls. I don't know how large the pool's queue is by default, and I don't want the test to depend on queue capacity. On a pool the worker that handles each entry is not predictable. So I strip the trailing thread name before comparing the multisets of `method params result`, and separately check that every thread name is one of `async-0`, `async-1` or `async-2`. I deliberately do not assert that more than one worker was used, because a fast worker may legitimately drain the whole queue. `awaitLogs` returns once 100 entries have arrived. I compare a snapshot of exactly that size, so a duplicate shows up as a missing entry elsewhere.

For the throwing method on a pool, the caller must still get the original `IllegalStateException`. `call` already unwraps it, and `assertThrows` checks the type. The entry `boom null 0 async-0` must then arrive on the single pool thread, mirroring `boom null 0 main` in the synchronous case. The value 0 is what `boom` yields as an int return when it throws.

The concurrent first-use case uses no mlog.json and no `H`, only `K` and the default handler, with 4 callers × 25 calls inside `run`. `run` swaps `System.out` and `System.err` globally, and the driver only returns after every caller finishes. So all printed output lands in the captured buffers. The notice text `[MLog] The configuration file mlog.json was not found` is the prefix `noConfigFilePrintsDefaultConfigThatReadsBack` already relies on, and here it must occur exactly once in stderr. Stdout must contain `"methodName":"x"` exactly 100 times, using the compact form that the existing cases match with `contains`. A small counting helper walks `indexOf` from the end of each previous match. Because each entry is printed whole, probably in a single print, interleaving between threads should not split that substring.

Helpers for stripping and collecting thread names rely on the entry format ending in a single space and a thread name. None of the names used here, `caller-N`, `async-N` or `main`, contain a space, so `lastIndexOf(' ')` is safe. I collect the names into a `TreeSet` so that a failure message lists them in order.

Some comments need updating as well. The file's top comment says methods are called by reflection from the test. It should now also say that some cases call from several named threads at once. The new cases need imports for `Set`, `TreeSet`, `CountDownLatch`, `ExecutionException`, `Future` and `AtomicInteger`. The `AtomicInteger` only numbers the caller threads inside the executor's thread factory. The executor is shut down in a `finally`, so a failing caller cannot leave threads behind for later cases.

No existing check is loosened: the handler source, the expected strings of older cases and their configs stay as they are.

@@ -5,7 +5,8 @@
  * classes and static state are loaded anew for each case. An optional mlog.json sits alone in its
  * own directory on that loader's path. Methods are called by reflection with standard output and
  * error captured, and the compiled handler H records each call it receives in a static list,
- * including the thread it ran on.
+ * including the thread it ran on. Some cases call from several named threads at once, to check
+ * that no entry is lost, repeated or attributed to the wrong thread.
  */
 package com.tortaria.mlog;
 
@@ -30,9 +31,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +79,17 @@
     private static final String LOGGED_E = "public class E { @com.tortaria.mlog.ann.MLog public void y() {} }";
 
     private static final String REGISTER_H = "{\"handleClasses\":[{\"className\":\"H\",\"alias\":\"h\"}]}";
+
+    /** 交给配置中默认处理器的 @MLog 方法：x 供多个线程同时调用，boom 在记录后抛出 */
+    private static final String COUNTER = """
+            import com.tortaria.mlog.ann.MLog;
+            public class K {
+                @MLog public int x(int v) { return v + 1; }
+                @MLog public int boom() { throw new IllegalStateException("boom"); }
+            }""";
+
+    /** 不用线程池，默认处理器为 H */
+    private static final String DEFAULT_H = "{\"defaultHandleClass\":\"H\"}";
 
     @Test
     public void methodCallIsPrintedByDefaultHandler() throws Exception {
@@ -177,9 +195,21 @@
     @Test
     public void defaultHandleClassFromConfigFile() throws Exception {
         ClassLoader cl = load(compile(HANDLER, LOGGED_E),
-                "{\"defaultHandleClass\":\"H\"}");
+                DEFAULT_H);
         call(cl, "E", "y");
         assertEquals(List.of("y null null main"), logs(cl));
+    }
+
+    @Test
+    public void concurrentCallersAreEachLoggedOnTheirOwnThread() throws Exception {
+        ClassLoader cl = load(compile(HANDLER, COUNTER), DEFAULT_H);
+        // Eight callers start together, so the first logged call, and with it the reading of
+        // mlog.json, happens on several threads at once.
+        List<String> expected = callConcurrently(cl, 8, 50);
+        // Without a thread pool each handler call runs on the caller's thread, so every entry must
+        // match its argument, its result and the thread that made it, with none lost or repeated.
+        assertEquals(400, logs(cl).size());
+        assertEquals(sorted(expected), sorted(logs(cl)));
     }
 
     @Test
@@ -230,14 +260,47 @@
     }
 
     @Test
+    public void concurrentFirstCallsReadDefaultConfigOnce() throws Exception {
+        ClassLoader cl = load(compile(COUNTER), null);
+        // run captures the output of every caller, since callConcurrently returns only after all
+        // of them have finished.
+        String[] printed = run(() -> callConcurrently(cl, 4, 25));
+        // The missing-file notice comes from reading the config, which must happen once however
+        // many callers arrive together, while every call still reaches the default handler.
+        assertEquals(printed[1], 1, count(printed[1], "[MLog] The configuration file mlog.json was not found"));
+        assertEquals(printed[0], 100, count(printed[0], "\"methodName\":\"x\""));
+    }
+
+    @Test
     public void handlersRunOnNamedPoolThreads() throws Exception {
         ClassLoader cl = load(compile(HANDLER, LOGGED_E),
-                "{\"useThreadPool\":true,\"defaultHandleClass\":\"H\",\"threadPoolConfig\":{\"corePoolSize\":1,"
-                        + "\"maximumPoolSize\":1,\"keepAliveTime\":1,\"unit\":\"MINUTES\",\"nameFormat\":\"async-%d\",\"daemon\":true}}");
+                poolConfig(1, "async-%d"));
         call(cl, "E", "y");
         // The handler ran on the first pool thread named by async-%d; awaitLogs is needed because
         // logging is asynchronous.
         assertEquals(List.of("y null null async-0"), awaitLogs(cl, 1));
+    }
+
+    @Test
+    public void concurrentCallsThroughPoolAreAllLogged() throws Exception {
+        ClassLoader cl = load(compile(HANDLER, COUNTER), poolConfig(3, "async-%d"));
+        List<String> expected = callConcurrently(cl, 4, 25);
+        List<String> logged = new ArrayList<>(awaitLogs(cl, 100));
+        assertEquals(100, logged.size());
+        // The pool decides which worker handles an entry, so the thread is checked apart from the
+        // method, argument and result; a single busy worker may legitimately take them all.
+        Set<String> threads = threadsOf(logged);
+        assertTrue(threads.toString(), Set.of("async-0", "async-1", "async-2").containsAll(threads));
+        assertEquals(sorted(withoutThreads(expected)), sorted(withoutThreads(logged)));
+    }
+
+    @Test
+    public void throwingMethodIsLoggedOnPoolAndStillThrows() throws Exception {
+        ClassLoader cl = load(compile(HANDLER, COUNTER), poolConfig(1, "async-%d"));
+        // The caller gets the original exception at once, while the entry follows on the pool
+        // with the int return recorded as 0, as in the synchronous case.
+        assertThrows(IllegalStateException.class, () -> call(cl, "K", "boom"));
+        assertEquals(List.of("boom null 0 async-0"), awaitLogs(cl, 1));
     }
 
     @Test
@@ -319,6 +382,59 @@
         return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
 
+    /** 使用线程池并交给 H 的配置：核心与最大线程数都为 size，线程名按 nameFormat 生成 */
+    private static String poolConfig(int size, String nameFormat) {
+        return "{\"useThreadPool\":true,\"defaultHandleClass\":\"H\",\"threadPoolConfig\":{\"corePoolSize\":" + size
+                + ",\"maximumPoolSize\":" + size + ",\"keepAliveTime\":1,\"unit\":\"MINUTES\",\"nameFormat\":\""
+                + nameFormat + "\",\"daemon\":true}}";
+    }
+
+    /**
+     * 在 callers 个线程上同时调用 K.x，第 N 个调用者传入从 N * 1000 起的 callsEach 个值；等全部结束后
+     * 按调用者顺序把首个失败原样抛出，否则返回同步记录时应得的条目(方法名 参数 返回值 调用线程名)
+     */
+    private static List<String> callConcurrently(ClassLoader cl, int callers, int callsEach) throws Exception {
+        AtomicInteger names = new AtomicInteger();
+        ExecutorService callerPool = Executors.newFixedThreadPool(callers,
+                r -> new Thread(r, "caller-" + names.getAndIncrement()));
+        // Holds every caller until all are submitted, so their first calls really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<String>>> futures = new ArrayList<>();
+        try {
+            for (int n = 0; n < callers; n++) {
+                int first = n * 1000;
+                futures.add(callerPool.submit(() -> {
+                    start.await();
+                    // The real thread name is recorded rather than assumed from creation order.
+                    String thread = Thread.currentThread().getName();
+                    List<String> expected = new ArrayList<>();
+                    for (int v = first; v < first + callsEach; v++) {
+                        call(cl, "K", "x", v);
+                        expected.add("x {v=" + v + "} " + (v + 1) + " " + thread);
+                    }
+                    return expected;
+                }));
+            }
+            start.countDown();
+            List<String> expected = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                try {
+                    expected.addAll(future.get());
+                } catch (ExecutionException e) {
+                    // Unwrapped like call does, so initializer errors and library exceptions reach
+                    // the test as themselves.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return expected;
+        } finally {
+            callerPool.shutdownNow();
+        }
+    }
+
     private static Object call(ClassLoader cl, String className, String methodName, Object... args) throws Exception {
         // Picks the first public method with that name, so overloads are not told apart; arguments
         // must match its parameters.
@@ -380,4 +496,38 @@
         }
         return logs(cl);
     }
+
+    /** 排好序的副本，使比较不受各线程交错的顺序影响 */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** 去掉每条记录末尾的线程名，只留方法名 参数 返回值；线程名本身不含空格 */
+    private static List<String> withoutThreads(List<String> entries) {
+        List<String> stripped = new ArrayList<>();
+        for (String entry : entries) {
+            stripped.add(entry.substring(0, entry.lastIndexOf(' ')));
+        }
+        return stripped;
+    }
+
+    /** 各条记录末尾出现过的线程名，排好序便于失败时查看 */
+    private static Set<String> threadsOf(List<String> entries) {
+        Set<String> threads = new TreeSet<>();
+        for (String entry : entries) {
+            threads.add(entry.substring(entry.lastIndexOf(' ') + 1));
+        }
+        return threads;
+    }
+
+    /** part 在 text 中不重叠地出现的次数 */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
